The signature screen does not hold its 70-character limit cleanly. When an emoji is typed into a nearly full field, the trimming can cut the emoji in half and leave a broken character, with the counter showing 0. The trimming also works from the cursor position rather than from what was just inserted. A stored signature longer than the limit loads untrimmed and shows a negative count. An empty one leaves the counter at its layout text. The opening counter uses different wording from the one shown while typing. The field and the counter should always agree with the limit.

The screen has one job: hold the signature to LENGTH characters and show how many remain. Most of the weak spots are in that job, so that is where I want to work.

Trimming happens in two steps. onTextChanged stores the new length, and afterTextChanged deletes the excess when that length is over LENGTH. The delete is `s.delete(selectionStart - (length - LENGTH), selectionStart)`, where `selectionStart` is read from `sign.getSelectionStart()`. There are two problems with this. The range comes from the cursor, not from the change the watcher was just told about. And the cut ignores what the characters are.

The second problem is the clearest one. Length is counted in UTF-16 units, because `s.toString().length()` is used. An emoji outside the basic plane is two units, a surrogate pair. Take a field holding 69 characters where the user types one such emoji at the end. The length becomes 71 and the excess is 1. The cursor sits at 71, so the current code deletes the range 70 to 71. That removes only the low half of the pair and leaves a lone high surrogate at index 69. The re-entered onTextChanged then sees length 70 and shows 0 remaining, next to a character that cannot be displayed. Saving would send that half pair.

The first problem is less common but real. Normally the cursor ends up right after the inserted text, so the cursor range and the change range match. But an input method can commit text and place the cursor somewhere else. In that case the current code deletes characters the user did not just type. If the cursor happens to sit before index `length - LENGTH`, the start of the range goes negative and `delete` throws. The watcher already receives the exact change in onTextChanged as `start` and `count`. Using the cursor throws that information away.

So I will record `changeStart = start` and `changeEnd = start + count` in onTextChanged. afterTextChanged will then cut the excess from the end of the inserted range: from `changeEnd - (length - LENGTH)` to `changeEnd`. I clamp the start at `changeStart`, so the cut never reaches into text that was already there. In practice the clamp never triggers, provided the field is at most LENGTH before each change. The new length is then at most LENGTH − before + count, so the excess is never more than `count`. The `selectionStart` field is no longer needed.

To avoid splitting a pair, I add a small helper, `safeCut`. It takes a text and a cut index. If the unit before the index is a high surrogate and the unit at the index is a low surrogate, it moves the index back by one. In the watcher, moving the start of the deleted range back means the whole emoji goes, not half of it. The cut index is always below `changeEnd`, which is at most the text length, so `charAt` at that index is safe.

For the emoji example, the new code gives changeStart 69, changeEnd 71 and excess 1. The start is max(69, 70), which is 70. Index 69 holds the high half and index 70 the low half, so the start moves to 69. Deleting 69 to 71 leaves 69 characters, and the counter shows 1. In the ordinary paste case the result is the same as today. With 68 characters, pasting "xyz" at position 10 gives a length of 71. The change range is 10 to 13, the start is 12, and the "z" is dropped. The current code also drops it, because the cursor is at 13.

I considered counting code points instead of UTF-16 units, so that an emoji counts as one character. I am not doing that. It would let 70 emoji become 140 units. The server very likely enforces its own limit and probably counts the way the client always has. Changing the unit would change what gets sent. Keeping UTF-16 units and refusing to leave half a pair fixes the corruption without moving the limit.

The delete still re-enters the watcher, and the code relies on that. onTextChanged fires again with the trimmed length, which is now at most LENGTH, so it updates the counter. It also overwrites `changeStart` and `changeEnd`. afterTextChanged fires again as well, but the length is no longer over the limit, so nothing happens. The outer call reads both fields into locals before calling delete, so the overwrite does no harm. The comment that says the re-entry "sets the counter to 0" is now wrong, because after a surrogate cut it is 1. I will reword it to speak of the trimmed length.

Loading has its own faults. The counter is filled only when the stored value is non-empty, so an empty or null signature leaves whatever text the layout has instead of 70. It is filled with a hard-coded "个字", while the watcher uses `getString(R.string.word)`. That is two wordings for one counter. A stored value longer than LENGTH is put in the field as it is, because the watcher is attached afterwards. The counter then shows a negative number. Worse, the watcher's assumption that the field starts at or under LENGTH no longer holds. The next insertion would be over by more than it inserted, and the clamp would then leave the field still over the limit.

I will handle null as length 0. A longer stored value gets cut to `safeCut(personalized, LENGTH)` before `setText`, so it also never ends in half a pair. The counter is then always set through a second helper, `showRemaining`, which both places share. It prints `(LENGTH - length)` followed by `getString(R.string.word)`. That is exactly the expression the watcher built inline, since int plus String evaluates the subtraction first. Loading "hello" still shows 65. An empty value now shows 70. A 75-character stored value loads as its first 70 characters and shows 0.

Cutting the loaded value changes what a save would send for such a signature. I accept that. The limit is the screen's stated rule, and the text sent is whatever the field holds. The comment on the save button says an empty signature is sent as it is. That is still true, and I will add that nothing longer than LENGTH can reach it now. `TextUtils` will no longer be used in this class, but the import can stay and still compiles. The header comment also needs to mention the cut on load and the surrogate-safe trimming.

Nothing outside this class needs to change. The class name and the views it uses stay the same. A caller that opens the screen and types a short Chinese signature, such as "爱看新闻", still ends up with that text in `activity_setting_sign_text`. It now sees the counter in the `R.string.word` wording from the start.

A test should pin several cases. With 69 characters in the field, inserting one two-unit emoji should leave 69 characters, no lone surrogate, and a counter showing 1. A paste that overflows should drop the tail of the pasted text, even when the selection has been moved before the paste ends. An empty stored value should show 70. A 75-character stored value should load as 70 characters with a counter of 0. A stored value whose 70th and 71st units form a pair should load as 69 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature, up to LENGTH characters, shows how many characters remain, and saves
- * it through the shared User. onCreate fills the field and the counter from the stored value,
- * attaches a watcher that updates the counter and trims over-long input, and schedules the soft
+ * it through the shared User. onCreate fills the field (cut to LENGTH) and the counter from the
+ * stored value, attaches a watcher that updates the counter and trims over-long input from the end
+ * of what was just inserted without splitting a surrogate pair, and schedules the soft
  * keyboard toggle. The save button shows a progress dialog and calls querySetPersonalized. Its
  * callback dismisses the dialog, reports the result, stores preferences on success and finishes.
  */
@@ -49,26 +50,34 @@
 		sign = (EditText) findViewById(R.id.activity_setting_sign_text);
 		signSize = (TextView) findViewById(R.id.activity_setting_sign_number);
 		String personalized = user.getReturnUserDTO().getPersonalized();
+		int personalizedLength = personalized == null ? 0 : personalized.length();
+		// A stored value longer than LENGTH is cut to the limit, so the watcher below can rely
+		// on the field never holding more than LENGTH characters before a change.
+		if (personalizedLength > LENGTH) {
+			personalized = personalized.substring(0, safeCut(personalized, LENGTH));
+			personalizedLength = personalized.length();
+		}
 		sign.setText(personalized);
 		// The text is set before the watcher is attached, so the counter is filled here: "hello"
-		// shows 65. With no stored value the counter keeps its layout text.
-		if (!TextUtils.isEmpty(personalized)) {
-			signSize.setText((LENGTH - personalized.length() ) + "个字");
-		}
+		// shows 65 and no stored value shows 70, in the same wording the watcher uses.
+		showRemaining(personalizedLength);
 		setEditTextCursorLocation(sign);
 		sign.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
 			private Toast toast;
 			private int length;
+			private int changeStart;
+			private int changeEnd;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				length = s.toString().length();
+				// The range just inserted, used by afterTextChanged to trim the excess.
+				changeStart = start;
+				changeEnd = start + count;
 				// Over the limit the counter is left unchanged. The trimming delete in
-				// afterTextChanged re-enters here with length 70 and sets the counter to 0.
+				// afterTextChanged re-enters here with the trimmed length and sets the counter.
 				if (length <= LENGTH) {
-					signSize.setText(LENGTH - length
-							+ getString(R.string.word));
+					showRemaining(length);
 				}
 			}
 
@@ -78,14 +87,18 @@
 
 			public void afterTextChanged(Editable s) {
 				if (length > LENGTH) {
-					selectionStart = sign.getSelectionStart();
 					if (toast == null) {
 						toast = Toast.makeText(SettingSignActivity.this, getString(R.string.no_more_than) + LENGTH, Toast.LENGTH_SHORT);
 					}
 					toast.show();
-					// Drops the characters beyond LENGTH that end at the cursor. For example, 72
-					// characters remove the two just before the cursor.
-					s.delete(selectionStart - (length - LENGTH), selectionStart);
+					// Drops the characters beyond LENGTH from the end of the text just inserted,
+					// wherever the cursor is. For example, 72 characters after a paste remove the
+					// last two pasted ones. A cut that would fall inside a surrogate pair drops the
+					// whole pair, so 69 characters plus one emoji leave 69, not a broken 70.
+					int end = changeEnd;
+					int from = safeCut(s,
+							Math.max(changeStart, end - (length - LENGTH)));
+					s.delete(from, end);
 				}
 			}
 		});
@@ -134,7 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is no emptiness check here, so an empty signature is sent as is.
+				// There is no emptiness check here, so an empty signature is sent as is. The
+				// field never holds more than LENGTH characters, so nothing longer is sent.
 				showWaitingDialog();
 				user.querySetPersonalized(SettingSignActivity.this, sign
 						.getText().toString(), new Runnable() {
@@ -161,4 +175,24 @@
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
 	}
+
+	/**
+	 * Shows how many of the LENGTH characters remain, for a text of the given length.
+	 */
+	private void showRemaining(int length) {
+		signSize.setText((LENGTH - length) + getString(R.string.word));
+	}
+
+	/**
+	 * Returns end, or end - 1 when cutting the text at end would separate the two halves of a
+	 * surrogate pair, so that everything from the returned index on can be dropped safely.
+	 */
+	private static int safeCut(CharSequence s, int end) {
+		if (end > 0 && end < s.length()
+				&& Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
 }
